The poster card always takes its colours from the dominant swatch of the cover image. When that swatch is a dull grey or a poor match for the picture, the user has no way to get another look before sharing, although the cover usually offers several usable colours. Let the user long-press the cover to step through the other colours found in it, with the card, its texts and the QR code all following, and come back round to the start. The dominant colour stays the first choice, and the chosen one should survive the screen being recreated.

When the cover is ready, the listener turns the drawable into a bitmap, generates a Palette from it and then reads only palette.dominantSwatch, twice. The first read colours the card background, title, description, quotes, host and divider; the second builds a QR code from the same swatch and sets the app name colour. Everything else the Palette found is dropped as soon as the callback returns.

That is the whole cause of the limitation. The dominant swatch is the one covering the most pixels, which for many photographs is a wall, a sky or a page margin. The vibrant and muted swatches that Palette also picks out are often the ones a person would choose for a poster, and they have already been computed by the time the dominant one is used. Nothing more has to be decoded to offer them.

I want the colouring to be something that can be run again with a different swatch. The two blocks already have the right shape, since both take a swatch and touch nothing else from the palette, so I join them into one local function value, recolour, and call it for the first swatch and again for each later choice. Joining them also means the card and the QR code can never be asked to follow two different swatches.

The other route would be to reload the cover with the listener attached and let it choose a different swatch each time. That repeats the image request, the bitmap conversion and the palette generation just to reach a list that was complete the first time. Keeping the list in the callback and capturing it in the gesture handler is cheaper and leaves the picture alone while the colours change.

For the gesture I use a long press on binding.click. That view probably already answers a plain tap with the aspect change, so a second gesture on the same spot needs no new control in the layout, and the snapshot for sharing gains no extra button. The handler returns true, which tells the platform the press is consumed, so letting go does not also count as a tap.

The list starts with the dominant swatch, then takes vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Any of these can be null, so listOfNotNull drops the missing ones. The dominant swatch is frequently the same colour as one of the named ones, so I also remove repeats by rgb; otherwise a long press could appear to do nothing. distinctBy keeps the first occurrence, so the dominant swatch stays at the front.

Take a cover whose dominant swatch is 0xFF203040, whose dark muted swatch is that same colour, whose vibrant swatch is 0xFFE04020 and whose others are null. Today the card background becomes 0xFF203040 and stays there. With the change the list holds 0xFF203040 and 0xFFE04020, the card opens with the first exactly as now, one long press moves the index from 0 to 1 and turns the card to 0xFFE04020, and another computes (1 + 1) % 2, which is 0, and returns to the start.

A cover that yields a single colour gets no long-press handler at all, because there is nothing to step to, and a long press there is treated as it is now. A cover that yields no swatch gives an empty list: getOrNull returns null, recolour is never called, and the card keeps its layout colours, just as it does now when dominantSwatch is null. If the QR encoder returns null, the QR view and the app name are left alone, which is also today's behaviour.

The choice has to live in the fragment rather than in the callback, because the callback runs afresh for a recreated view. I keep an index, write it in onSaveInstanceState and read it back at the start of onActivityCreated. A bundle without the key gives 0 from getInt, which is the dominant swatch, so state saved without a choice still opens on the default. PosterActivity creates the fragment through PosterFragment.Factory.newInstance, whose signature is untouched; whether it keeps the restored fragment after recreation or builds a new one still has to be checked, since a new one would start again at 0.

A restored index cannot be trusted blindly. The cover is requested with centerCrop, so after a rotation the decoded area may differ and Palette may find fewer colours. If the saved index is 3 and the new list holds only two entries, the index is set back to 0 and the card opens on the dominant colour instead of failing. I considered saving the rgb value instead, but a slightly different crop could shift the colour by a shade and lose the match, whereas an index with a range check degrades predictably.

On threads and cost, the existing view changes go through GlobalScope.launch on Dispatchers.Main.immediate, and I register the long-press handler the same way to stay consistent. A long press itself arrives on the main thread, so the recolouring runs at once. Each press encodes one more QR bitmap there, synchronously, in the same way the first one is encoded when the cover arrives; for one bitmap per deliberate gesture I see no reason to move it elsewhere.

A test should pin down that the first colour is still the dominant one, that a list with repeated rgb values shrinks to the distinct ones in order, and that pressing as many times as there are colours ends where it began. It should also check that card and QR code share a swatch after a press, that an index beyond the list falls back to 0, and that the index comes back through the saved state. A cover with one colour deserves a case too, confirming that no handler is set.

@@ -2,9 +2,10 @@
  * Builds a shareable poster card for a Webpage passed in the fragment arguments. onCreateView
  * inflates and binds the layout and attaches the Webpage. onActivityCreated reads it back from the
  * binding to hide absent sections, load the cover image and render a QR code of the page URL. Once
- * the cover is decoded, its dominant palette swatch recolours the card and the QR code, while a
- * background load records the image's pixel size for the aspect toggle. The share button snapshots
- * the card view into a file and hands it to a bottom sheet.
+ * the cover is decoded, its dominant palette swatch recolours the card and the QR code, and a long
+ * press on the cover steps through the other swatches, while a background load records the image's
+ * pixel size for the aspect toggle. The share button snapshots the card view into a file and hands
+ * it to a bottom sheet.
  */
 package net.calbevex.shinchven.sharemoments.ui.share
 
@@ -79,10 +80,44 @@
     var imageHeight = 0
 
     /**
+     * Position in coverSwatches of the swatch the card is coloured with; 0 is the dominant one.
+     */
+    private var swatchIndex = 0
+
+    /**
+     * Lists the colours the user can step through, dominant swatch first. Palette leaves out the
+     * kinds it did not find and may report one colour under several kinds, so nulls and repeated
+     * colours are dropped.
+     */
+    private fun coverSwatches(palette: Palette): List<Palette.Swatch> {
+        return listOfNotNull(
+            palette.dominantSwatch,
+            palette.vibrantSwatch,
+            palette.darkVibrantSwatch,
+            palette.lightVibrantSwatch,
+            palette.mutedSwatch,
+            palette.darkMutedSwatch,
+            palette.lightMutedSwatch
+        ).distinctBy { it.rgb }
+    }
+
+    /**
+     * Keeps the chosen swatch under KEY_SWATCH_INDEX; onActivityCreated reads the same key back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SWATCH_INDEX", swatchIndex)
+    }
+
+    /**
      * Runs after onCreateView, so binding and its webpage are already set when this reads them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the cover is requested, so the listener below sees the earlier choice.
+        savedInstanceState?.let { state ->
+            swatchIndex = state.getInt("KEY_SWATCH_INDEX")
+        }
         // Returns early when the fragment is not attached, since each Glide call below is built
         // from the activity.
         val activity = activity ?: return
@@ -154,7 +189,10 @@
                                 // layout colours and the black-on-white or empty QR code.
                                 BitmapUtil.drawableToBitmap(resource)?.also { bitmap ->
                                     val palette = Palette.from(bitmap).generate()
-                                    palette.dominantSwatch?.also { swatch ->
+                                    val swatches = coverSwatches(palette)
+                                    // Colours the whole poster from one swatch; used for the first
+                                    // colouring and again for every long press.
+                                    val recolour: (Palette.Swatch) -> Unit = { swatch ->
                                         GlobalScope.launch(Dispatchers.Main.immediate) {
                                             // The card background takes the swatch colour itself,
                                             // while title, quotes, host and divider share
@@ -169,11 +207,10 @@
                                             binding.host.setTextColor(swatch.titleTextColor)
                                             binding.divider.setBackgroundColor(swatch.titleTextColor)
                                         }
-                                    }
-                                    // Regenerates the QR code with the title colour as foreground
-                                    // and the swatch colour as background, replacing any earlier
-                                    // one, and the app name is given the same title colour.
-                                    palette.dominantSwatch?.also { swatch ->
+                                        // Regenerates the QR code with the title colour as
+                                        // foreground and the swatch colour as background,
+                                        // replacing any earlier one, and the app name is given the
+                                        // same title colour.
                                         val qrcode =
                                             QrCodeUtil.encodeColoredQrCode(
                                                 webpage.webpageUrl,
@@ -188,6 +225,23 @@
                                                     .load(qrcode)
                                                     .into(binding.qrCode)
                                                 binding.appName.setTextColor(swatch.titleTextColor)
+                                            }
+                                        }
+                                    }
+                                    // A restored index can lie outside the list when the cover was
+                                    // cropped differently before; the dominant swatch is used then.
+                                    if (swatchIndex !in swatches.indices) {
+                                        swatchIndex = 0
+                                    }
+                                    swatches.getOrNull(swatchIndex)?.also(recolour)
+                                    if (swatches.size > 1) {
+                                        GlobalScope.launch(Dispatchers.Main.immediate) {
+                                            binding.click.setOnLongClickListener {
+                                                swatchIndex = (swatchIndex + 1) % swatches.size
+                                                recolour(swatches[swatchIndex])
+                                                // Consumes the press, so releasing it does not
+                                                // count as a tap as well.
+                                                true
                                             }
                                         }
                                     }
